A pollen query that hits a refused connection or a socket timeout fails on the first try. The user immediately sees a "disconnected" or "timed out" toast, and the listener gets an error, even when the network blip has already passed. Callers that expect flaky connectivity should be able to ask for a few automatic retries with a pause between them. Each retry must be a fresh, properly signed request. Only the final failure should show a toast and reach the listener. Existing callers that ask for nothing must behave exactly as they do now.

Right now run() does everything in one pass. It reads the user id and key, builds a time-based macPassword, derives keyFinal from it, fills an HttpRequest, executes it once and hands the reply to the callback. If execute() throws ConnectException, the user gets the "与服务器断开连接" toast and the callback gets onError. Any other exception, such as a SocketTimeoutException from a slow server, gets the "连接超时" toast, a log line and onError. Nothing ever tries again. On a phone that loses signal for a second, the pollen query simply fails, and the screen shows an error the user cannot act on.

The natural unit to repeat is the whole body of run(), not just the execute() call. macPassword is the current time in milliseconds. keyFinal, the "randeCode" parameter and the mac all hang off it, and the reply is decrypted with that same keyFinal. Re-executing the same HttpRequest would reuse an old timestamp. I also don't know whether HttpRequest can be executed twice at all. Building the request again from scratch gives every attempt its own timestamp, key and mac, exactly as if the caller had started a new task. It also re-reads the preferences, which does no harm.

So I turn the existing body into a private send(int attempt), and run() just calls send(0). The attempt number counts the retries already made. When the connection fails and attempt is still below maxRetries, the catch block waits, logs the retry, calls send(attempt + 1) and returns without toasting or calling back. Recursion is bounded by maxRetries. It avoids wrapping the long body in a loop and re-indenting every line of it. The catch blocks stay where they are and only gain a guarded early exit.

Which failures count as transient needs care. ConnectException has its own catch, so that one is clear. The generic catch also receives decryption failures and anything thrown from inside callback.onResponse. Repeating those would resend a request that already got an answer, or call the listener twice. So in the generic catch I retry only when the exception is an instance of SocketTimeoutException. Everything else falls straight through to the existing toast, log and onError. That means one new import, java.net.SocketTimeoutException. Errors while building the request, such as encryption problems, stay in the first inner catch and are never retried, because repeating them cannot change the outcome.

The pause between attempts goes into a small waitBeforeRetry(attempt) helper. It sleeps retryDelayMillis times (attempt + 1), a gentle linear backoff, and returns true. With a zero delay it returns at once. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The catch block then skips the retry and reports the original exception the usual way. Because the check is written as attempt < maxRetries && waitBeforeRetry(attempt), no sleep happens at all once the retries are used up.

Existing callers must not notice anything. PollenHttpUtils builds the task with the four-argument constructor. That constructor stays and delegates to a new six-argument one with maxRetries 0 and retryDelayMillis 0. With zero retries, attempt < maxRetries is false on the first failure. The flow is then identical to today: the same toasts, the same log text, the same onError, and the same single request with the same parameters. The new constructor rejects negative values with an IllegalArgumentException, because a negative retry count or delay has no sensible meaning. Failing at construction is clearer than a silent clamp.

Take a task built with maxRetries 2 and retryDelayMillis 500, where the server refuses the first two connections and answers the third. Today that sequence ends after the first refusal with the disconnect toast and onError. With the new lines, the first ConnectException arrives at attempt 0, and 0 < 2, so the task waits 500 ms and sends attempt 1 with a new timestamp. The second refusal at attempt 1 waits 1000 ms and sends attempt 2. Its reply is decrypted with that attempt's own keyFinal and delivered through onResponse. The user sees no toast at all.

If the server times out on all three tries with the same settings, the first two timeouts at attempts 0 and 1 trigger retries. The third timeout at attempt 2 fails the 2 < 2 check, so the code shows "连接超时", logs the message and calls onError once with that last exception. With the default constructor, one timeout produces exactly today's single toast and single onError.

The contract I care about most is that a retry never adds a call to the listener, whatever happens in between. Each recursive send either returns early after handing off to the next attempt, or reaches one of the existing terminal paths. Those call onResponse or onError once, except that a listener that throws from onResponse also gets onError, and a failure that reaches only the outer catch calls neither. A retry never happens after a response has been delivered, because onResponse sits inside the try, and only ConnectException or SocketTimeoutException lead to a retry. The outer catch of e1 still swallows anything that escapes, just as before. That is unchanged behaviour I leave alone.

Two comments need attention. The file header should say that retries are optional and off by default. The note about keyFinal changing with every request is still true, but it now also explains why each retry is signed afresh, so I extend it. The remark about userId being read twice is still accurate per attempt, so it stays.

A test should pin down four things. First, with the four-argument constructor a ConnectException produces one onError and no second request. Second, with two retries, two failures followed by a success give one onResponse, three requests and three distinct randeCode values. Third, a decryption failure or a listener exception is never retried. Fourth, an interrupt during the wait ends the task with onError carrying the original exception.

@@ -4,6 +4,10 @@
  * from the stored user key and millisecond time, an encrypted or Base64 payload, a mac over key,
  * user id and payload, and decryption of any reply without a flag field. Its log tag differs, and
  * it does not log the user id.
+ *
+ * Callers may ask for a number of retries after a refused connection or a socket timeout, with a
+ * linearly growing pause between them. Each retry builds a fresh signed request. Only the last
+ * failure shows a toast and reaches the listener. By default no retry is made.
  */
 package com.dalvivan.me.utils;
 
@@ -16,6 +20,7 @@
 import com.dalvivan.me.utils.impl.AesCipher;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class PollenPostTask implements Runnable {
@@ -24,17 +29,36 @@
     private final String payload;
     private final ResponseListener callback;
     private final int requestCode;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     PollenPostTask(Boolean encrypt, String payload, ResponseListener callback,
                    int requestCode) {
+        this(encrypt, payload, callback, requestCode, 0, 0L);
+    }
+
+    PollenPostTask(Boolean encrypt, String payload, ResponseListener callback,
+                   int requestCode, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.encrypt = encrypt;
         this.payload = payload;
         this.callback = callback;
         this.requestCode = requestCode;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
+        send(0);
+    }
+
+    /**
+     * Builds, signs and sends one request. attempt is the number of retries already made.
+     */
+    private void send(int attempt) {
         try {
             String userId = PrefUtils.getString("userid");
             String userKey = PrefUtils.getString("user_key");
@@ -44,7 +68,8 @@
             URL url = new URL(AppConfig.baseUrl + "Yang");
             String macPassword = System.currentTimeMillis() + "";
 
-            // keyFinal changes with every request because macPassword is the current time.
+            // keyFinal changes with every request because macPassword is the current time, so each
+            // retry is signed afresh.
             keyFinal = HashUtil.hash(userKey + macPassword);
             HttpRequest s = null;
             try {
@@ -88,10 +113,22 @@
 
                 callback.onResponse(requestCode, decryptOrginData);
             } catch (ConnectException e) {
+                if (attempt < maxRetries && waitBeforeRetry(attempt)) {
+                    Logger.log(PollenHttpUtils.TAG, "ConnectException, retry " + (attempt + 1) + " of " + maxRetries);
+                    send(attempt + 1);
+                    return;
+                }
                 AppUtils.showToast("与服务器断开连接");
                 callback.onError(requestCode, e);
                 e.printStackTrace();
             } catch (Exception e) {
+                // Only timeouts are retried; decryption or listener failures are reported at once.
+                if (e instanceof SocketTimeoutException && attempt < maxRetries
+                        && waitBeforeRetry(attempt)) {
+                    Logger.log(PollenHttpUtils.TAG, "SocketTimeoutException, retry " + (attempt + 1) + " of " + maxRetries);
+                    send(attempt + 1);
+                    return;
+                }
                 AppUtils.showToast("连接超时");
                 Logger.log(PollenHttpUtils.TAG, "Exception e:" + e.getMessage());
                 callback.onError(requestCode, e);
@@ -101,4 +138,21 @@
 
         }
     }
+
+    /**
+     * Sleeps before the next attempt, longer with each retry. Returns false if interrupted, in
+     * which case no further retry is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * (attempt + 1));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
